The arrearage test is one long method that repeats the same steps on the list over and over. It lays out the rows, reads a row's amount by view id, long-presses and confirms, clicks a row and takes the started intent, and reaches each screen's decor view. It also casts list items with a fully qualified model name inline. That noise hides the story the test tells: two debts, one deleted, one settled. The steps should read at the level of the scenario. Every existing check must keep its values and its order.

The test method walks one scenario from start to finish. Along the way it performs the same low-level ListView steps again and again. Laying out the rows with shadowOf(rows).populateItems() appears twice, and a comment explains it only at the first use. The amount of a row is read twice through text(rows.getChildAt(i), R.id.finance_item_pay_money). Waiting on the row count appears twice with two different predicates. The first wait also checks for a non-null adapter and the second does not. The decor view is pulled from two activities with the same getWindow().getDecorView() chain. The last wait casts getItemAtPosition(0) to com.telvono.model.ArrearageListModel spelled out in full inside a lambda, which makes it the hardest line in the method to read.

None of this is wrong, but it buries the assertions. A reader has to skip over view plumbing to see that the list holds "50.00" then "200.00", that row 1 is deleted, and that row 0 is opened. The cause is simply that every interaction is written inline at the lowest level, even though the same few gestures recur. The fix is to name those gestures once, in the test class, and let the scenario call them.

I want five small private helpers in the class. The first reads a row's amount and lays the rows out before the read, so the populate comment lives in one place. The second long-presses a row and confirms the dialog. The third clicks a row and returns the intent the list activity recorded. The fourth waits for a given row count under a given description. The fifth returns an activity's decor view. I also want a static accessor for an item's status, backed by an imported ArrearageListModel, so the final wait shrinks to "0".equals(statusAt(rows, 0)). The existing comments stay where they still describe the scenario, and the click comment stays beside the start of the detail screen it explains.

I considered moving these helpers up into FinanceCase so sibling tests could share them. That would touch another file, and this test is the only one I can be sure uses the arrearage row ids. I also considered pulling the whole delete-then-settle flow into one big helper. That would move the assertions out of the test body, which is the opposite of what I want. The helpers stay gesture-sized and all the checks stay in the method.

Laying out the rows inside the amount helper means the first two asserts each lay out the rows, where today one layout serves both. Populating again only measures and lays out the same two-row adapter, so getChildAt(0) and getChildAt(1) still return the 50 and 200 rows. For example, reading position 1 today gives "200.00" after a single layout. Under the new lines it gives "200.00" after the second layout. The long-press that follows still receives rows.getChildAt(1) with position and id 1, as now. The click helper also lays out before clicking, which matches the populate call that sits right before the click today. It passes the position as the id, which is 0 at the only call, the same as the present performItemClick(rows.getChildAt(0), 0, 0).

The count wait is the one place where behaviour tightens slightly. Today "the row removed" waits only for rows.getCount() == 1. The shared helper also requires rows.getAdapter() != null. The earlier wait already required a non-null adapter before the test could get this far, so the added condition holds from the start. If the list ever dropped its adapter mid-reload, the wait would now keep polling rather than read a count from nowhere. That is a sharper check, not a looser one. The description strings "the arrearages" and "the row removed" pass through unchanged, so any timeout message still names the same step.

The decor helper takes an android.app.Activity, which needs a new import next to android.content.Intent. Both FinanceArrearageDetailActivity and FinanceAddActivity are passed to it where the code called getWindow().getDecorView() on them directly. The status accessor is static and takes the list and a position. It is used from inside a waitFor lambda, so it must not capture anything mutable; rows is already effectively final. The amount, delete and wait helpers call text, tap, dialog and waitFor, which come from FinanceCase. I keep those helpers as instance methods so they work whether those members are static or not.

Nothing else in the scenario changes. The server-store count of 1 under the synchronized block stays inline. The settle form, the date and pay-method picks, the toast wait, and the JSON assertions on "arrearage" and "finance" all stay inline and in their order. After the delete, getChildAt(0) refers to the 50 debt, which is why the detail still shows "50.00" and "未收费". The helpers change none of that, because they operate on whatever the adapter holds at the time of the call.

What the test pins down stays exactly the same. The newer 50 debt is ordered before the 200 debt, and deleting row 1 leaves one arrearage on the server. The detail shows the debt amount and "非房间流水". The settle form is prefilled with "50.00", and saving it marks the debt status "0" on 2026-04-01 with a 银行转账 payment of 50 under 欠费. The list still open behind the form must then report status "0" for its first row. Only the way each of those facts is reached becomes shorter and named.

@@ -12,12 +12,14 @@
 
 import org.junit.Test;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telvono.R;
+import com.telvono.model.ArrearageListModel;
 import com.telvono.ui.FinanceAddActivity;
 import com.telvono.ui.FinanceArrearageDetailActivity;
 import com.telvono.ui.FinanceArrearageListActivity;
@@ -33,28 +35,23 @@
 		FinanceArrearageListActivity list = start(FinanceArrearageListActivity.class, new Intent());
 		ListView rows = FinanceListTest.first(list.findViewById(R.id.container), ListView.class);
 		// The list is filled from the server, so this waits until it holds both debts.
-		waitFor("the arrearages", () -> rows.getAdapter() != null && rows.getCount() == 2);
-		// Populating lays out row views so that getChildAt returns them.
-		shadowOf(rows).populateItems();
+		waitForRows("the arrearages", rows, 2);
 		// The later record's 50 debt comes first and the 200 debt second.
-		assertEquals("50.00", text(rows.getChildAt(0), R.id.finance_item_pay_money));
-		assertEquals("200.00", text(rows.getChildAt(1), R.id.finance_item_pay_money));
+		assertEquals("50.00", moneyAt(rows, 0));
+		assertEquals("200.00", moneyAt(rows, 1));
 
 		// long-press the 200 debt, confirm the delete
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
-		tap(dialog().findViewById(R.id.confirm));
-		waitFor("the row removed", () -> rows.getCount() == 1);
+		deleteAt(rows, 1);
+		waitForRows("the row removed", rows, 1);
 		synchronized (server.store) {
 			assertEquals(1, server.store.rowsOf("arrearage", user()).size());
 		}
 
 		// the 50 debt: its detail, then 结款
-		shadowOf(rows).populateItems();
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		// The click only records the detail intent, so the detail screen is built from it by hand.
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = clickAt(list, rows, 0);
 		FinanceArrearageDetailActivity detail = start(FinanceArrearageDetailActivity.class, intent);
-		View root = detail.getWindow().getDecorView();
+		View root = decor(detail);
 		waitFor("the detail", () -> "未收费".equals(text(root, R.id.tv_remark)));
 		// In the detail these ids show the debt's amount and the record's house name.
 		assertEquals("50.00", text(root, R.id.tv_tenant_name));
@@ -62,7 +59,7 @@
 		tap(detail.findViewById(R.id.tv_confirm));
 		Intent settle = nextStarted(detail, FinanceAddActivity.class);
 		FinanceAddActivity add = start(FinanceAddActivity.class, settle);
-		View form = add.getWindow().getDecorView();
+		View form = decor(add);
 		// The settle form opens with the debt's 50.00 as the amount due.
 		assertEquals("50.00", text(form, R.id.receivable_text));
 		tap(add.findViewById(R.id.finance_date));
@@ -82,6 +79,40 @@
 		assertEquals("银行转账", paid.getString("payment_mode"));
 		assertEquals("欠费", paid.getJSONArray("fee_list").getJSONObject(0).getString("name"));
 		// the list behind, told of it, shows the debt paid
-		waitFor("the list reloaded", () -> "0".equals(((com.telvono.model.ArrearageListModel) rows.getItemAtPosition(0)).getStatus()));
+		waitFor("the list reloaded", () -> "0".equals(statusAt(rows, 0)));
+	}
+
+	/** Waits until the list has an adapter holding exactly the given number of rows. */
+	private void waitForRows(String what, ListView rows, int count) {
+		waitFor(what, () -> rows.getAdapter() != null && rows.getCount() == count);
+	}
+
+	/** The amount shown in the row at the given position. */
+	private String moneyAt(ListView rows, int position) {
+		// Populating lays out row views so that getChildAt returns them.
+		shadowOf(rows).populateItems();
+		return text(rows.getChildAt(position), R.id.finance_item_pay_money);
+	}
+
+	/** Long-presses the row at the given position and confirms the delete dialog. */
+	private void deleteAt(ListView rows, int position) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+		tap(dialog().findViewById(R.id.confirm));
+	}
+
+	/** Clicks the row at the given position and returns the intent the list started. */
+	private Intent clickAt(FinanceArrearageListActivity list, ListView rows, int position) {
+		shadowOf(rows).populateItems();
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** The status of the arrearage at the given position. */
+	private static String statusAt(ListView rows, int position) {
+		return ((ArrearageListModel) rows.getItemAtPosition(position)).getStatus();
+	}
+
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 }
